A balloon can carry an icon, but callers can only choose the drawable and its width and height. Which side of the text the icon sits on, how far it stands from the text and what colour it is tinted are all left to the library. A tooltip with its own background and text colours can't make its icon match. Let callers choose the side, the gap in pixels (zero included) and the tint, either a colour of its own or simply the text's colour. Balloons that set none of these must come out as they do today.

The icon part of build() does three things. When iconDrawable is set, it passes the drawable to the library's builder, then the width if iconWidth is above zero, then the height if iconHeight is above zero. Nothing else about the icon reaches the library, so its side, its distance from the text and its tint are always whatever the library picks. The fields say the same: a drawable and two sizes, and then the class moves on to contentId.

That is a real gap, because colours in this program do vary by caller. One caller takes backgroundColor from its fragment's tooltipBackgroundColor, and another copies a background from its config. Once the background can change, a fixed icon tint can end up hard to see against it, and the only remedy the fields offer today is to prepare an already coloured drawable. Even that is probably not enough, since the library may well apply a tint of its own over it; which default it uses depends on its version, so I don't want to rely on one.

The library's builder already has settings for all three: an icon gravity, an icon space and an icon colour. So the job is to expose them the way this class exposes most of its settings, as public fields that build() reads. I considered leaving callers to use the public builder field directly for this. It would work, but they would have to convert pixels to dp themselves, while the class comment promises that fields hold pixels. Having the width in one unit and the gap in another invites mistakes.

For the side I use the library's own IconGravity type, just as the arrow settings use the library's types. A null value means the setter is not called, so the library's default stands. Wrapping it in an enum of our own would only add a mapping to maintain. I also name none of its constants here, since choosing one is the caller's business.

The gap needs more care than the sizes. A width of zero makes no sense, so testing for a value above zero is right there. A gap of zero is a perfectly good request: the icon touching the text. So iconSpace starts at -1 and is passed on whenever it is zero or more. Copying the sizes' test would silently turn a requested zero into the library's default, which is the sort of thing a caller would spend a while puzzling over.

For the tint, any int is a possible colour, transparent included, so no int can stand for "not set". An Integer with null as the unset state avoids that, and backgroundColor is already a nullable setting of this kind. Besides that I want a simple way to say that the icon should look like the text. A caller could assign textColor to iconColor, but that copies the value at that moment, and a later change of textColor would leave the icon behind. With iconMatchesText the colour is read during build(), so the order of the assignments does not matter. If both are set, the explicit iconColor wins, and the class comment should say so.

Some numbers, at a screen density of 3. With a drawable, iconWidth 72 and iconHeight 72, the present lines pass 24 dp for each, and the new ones do too. Adding iconSpace 24 passes a gap of 8 dp, where today there is no field to ask for it. With iconSpace 0 the library gets 0, and with the untouched -1 it gets no call at all. A gap of 1 pixel rounds to 0 dp at that density; that is how toDp treats every size, and I leave it alone.

Six conditions in the middle of build() would make it harder to follow, so I move the icon handling into a private applyIcon, called at the same point, between the arrow orientation and the text. The choice of tint goes into a small method of its own, so that the precedence is stated once. Without a drawable, applyIcon returns at once, which matches the present outer condition: the sizes are ignored then as well. The class comment should mention that rule, because more settings now depend on it.

Existing callers should see no difference. The new fields start at null, -1, null and false, and each of those leads to no extra call on the library's builder. The drawable, width and height are passed under the same conditions and in the same order as before.

A test should pin down the defaults first: a balloon with only a drawable leaves gravity, space and colour untouched. Then it should check that a gap of 0 gets through while -1 does not, that iconColor beats iconMatchesText, and that a textColor assigned after iconMatchesText is the one that tints the icon. A last case sets everything except the drawable and expects no icon setting to be passed at all.

@@ -11,6 +11,7 @@
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.ArrowPositionRules;
 import com.skydoves.balloon.Balloon;
+import com.skydoves.balloon.IconGravity;
 
 /**
  * Collects the settings of a tooltip balloon and builds it on the served skydoves Balloon.
@@ -18,6 +19,8 @@
  * Some settings go by several names in the callers: arrowPositionRules, arrowAlignment,
  * arrowRule and alignment (the first one set wins); background and backgroundColor;
  * autoDismissDuration and autoDismissMillis.
+ * The other icon settings only count when iconDrawable is set; for the tint of the icon,
+ * iconColor wins over iconMatchesText.
  */
 public class BalloonBuilder {
     public final Context context;
@@ -32,6 +35,14 @@
     public Drawable iconDrawable;
     public int iconWidth;
     public int iconHeight;
+    // The side of the text the icon is on (null: the library's default).
+    public IconGravity iconGravity;
+    // The gap between the icon and the text (negative: the library's default; 0 closes it).
+    public int iconSpace = -1;
+    // The tint of the icon (null: see iconMatchesText).
+    public Integer iconColor;
+    // Tints the icon in textColor, as it is when the balloon is built (false: the library's default).
+    public boolean iconMatchesText;
     // Id given to the balloon's content view (0 leaves it unset).
     public int contentId;
     public boolean dismissOnClick;
@@ -109,6 +120,38 @@
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
+    /** The tint of the icon: its own colour, else the text's if they are to match, else null. */
+    private Integer iconTint() {
+        if (iconColor != null) {
+            return iconColor;
+        }
+        return iconMatchesText ? Integer.valueOf(textColor) : null;
+    }
+
+    /** Passes on the icon with its size, side, gap and tint; does nothing without a drawable. */
+    private void applyIcon() {
+        if (iconDrawable == null) {
+            return;
+        }
+        builder.setIconDrawable(iconDrawable);
+        if (iconWidth > 0) {
+            builder.setIconWidth(toDp(iconWidth));
+        }
+        if (iconHeight > 0) {
+            builder.setIconHeight(toDp(iconHeight));
+        }
+        if (iconGravity != null) {
+            builder.setIconGravity(iconGravity);
+        }
+        if (iconSpace >= 0) {
+            builder.setIconSpace(toDp(iconSpace));
+        }
+        Integer tint = iconTint();
+        if (tint != null) {
+            builder.setIconColor(tint);
+        }
+    }
+
     public BalloonController build() {
         ArrowPositionRules rules = arrowPositionRules != null ? arrowPositionRules
                 : arrowAlignment != null ? arrowAlignment : arrowRule != null ? arrowRule : alignment;
@@ -119,15 +162,7 @@
         if (position != null) {
             builder.setArrowOrientation(position);
         }
-        if (iconDrawable != null) {
-            builder.setIconDrawable(iconDrawable);
-            if (iconWidth > 0) {
-                builder.setIconWidth(toDp(iconWidth));
-            }
-            if (iconHeight > 0) {
-                builder.setIconHeight(toDp(iconHeight));
-            }
-        }
+        applyIcon();
         if (text != null) {
             builder.setText(text);
         }
